The country list adapter gives no sign of what it is doing. When the list stays empty, shows a blank picture or ignores a tap, nothing says why. Calls that replace or append countries leave no record. A tap with no listener is dropped silently. A listener of the wrong type fails with a bare cast error. A row layout without one of its expected children only fails later, at bind time. A picture that will not load just leaves the image empty. These paths should leave clear log lines so the screen can be diagnosed, without changing how the adapter behaves.

The adapter keeps a list of countries, replaces it in setCountries, appends to it in addCountries, binds each row in onBindViewHolder and forwards taps through onCountryClick to m.Q. Every one of these paths can fail quietly or do nothing without a trace. There is no logging anywhere in the class, and the only import from the platform's util side is missing. When someone looks at a blank or half-empty list there is nothing to tell a data problem from a layout problem or an image problem.

The first place to look is how the data arrives. The activity calls setCountries(data) for a fresh load and addCountries(data) for further pages. setCountries accepts null, and getItemCount then reports 0. addCountries returns early on an empty batch, and that early exit is silent. So three different situations end up looking the same on screen: a first page that really was empty, a null list, and a later page that added nothing. I want a debug line in each. setCountries should say how many rows it replaces and how many it installs, treating null as 0, which is the same way getItemCount counts it. addCountries should say that it skipped an empty batch. When it does append, it should give the batch size and the new total.

As an example, say the adapter holds 10 countries and addCountries receives 3. Today it appends, redraws and says nothing. With the change it logs "addCountries: appended 3, total 13" and then redraws exactly as before. With an empty batch it still returns before notifyDataSetChanged, but now it first logs that there was nothing to append. The existing comment about the empty batch stays true. A replace from 13 rows to a null list logs "setCountries: replacing 13 with 0 countries" and then behaves as now.

The tap path is where silent failure hurts most. onCountryClick does nothing when listener is null, so a tap that leads nowhere cannot be told apart from a tap that never reached the adapter. I turn the null check into an early return that first warns and names the country, then drop the enclosing if. For a null listener the outcome is the same: m.Q is not called. The constructor also accepts null. A warning there points straight at the place where a listener was left out, instead of only showing up on the first tap.

The cast to QuanqiuItemListener is the other weak spot. The OnCountryClickListener interface declares no methods, so any implementation compiles. The only thing that fails is the cast, at tap time, with an exception that nothing in the adapter logs. I could guard the cast with instanceof and skip the call. That would swap a crash for a silent no-op, though, and this is a behaviour change I am not asked for. Instead I wrap only the cast in a try/catch for ClassCastException. The handler logs an error naming the listener's actual class and then rethrows the same exception. Callers and crash handling see exactly what they see today, but the log now carries the concrete class name.

A successful tap gets a debug line naming the country just before m.Q is called. The call to m.Q, its arguments and the comment describing them stay as they are. I do not add anything about what m.Q does with them. That is outside this class and should not be guessed at.

Several log lines need a country's name, and country itself could in principle be null in the list. Calling getShortName directly inside a log statement could then add a brand-new NullPointerException on a path that did not throw before. That is unacceptable for diagnostics. A small private static helper, describe, returns "null" for a null country and otherwise the short name turned into a string. All log lines that name a country go through it. I turn the name into a string with + "", in the same way the file already turns the scenic count into text. That way the helper does not depend on whether getShortName returns a String or some other CharSequence.

The view holder looks up four children by id and stores them without checking. If the row layout loses or renames one of them, findViewById returns null. The failure then appears later, in onBindViewHolder, as a NullPointerException on setText, setVisibility or setOnClickListener, far from the real cause. CountryViewHolder is static, so it cannot reach instance state, but it can reach a static TAG. After the lookups I log one error that states, for each of the four views, whether it was found. I do not throw. Behaviour stays the same, and the eventual crash is now preceded by a line that names the missing child.

Pictures are the last silent path. Glide loads country.getPicimage() into the image view with the crop-and-round transformation. When the load fails, whether from a bad URL, a network error or a null model, the image view just stays empty. I attach a RequestListener<Drawable> to the same request builder, after transform and before into. Its onLoadFailed warns with the country, the model that was asked for and the GlideException, which carries Glide's own root causes. onResourceReady does nothing. Both methods return false, so Glide still sets the resource or runs its own error handling exactly as it does now.

I considered checking getPicimage for null before loading. I do not know its declared type, and Glide already reports a null model through onLoadFailed, so the listener covers that case without a guess. This needs imports for DataSource, GlideException, RequestListener and Target from Glide, and Drawable and Log from the platform. All of them come from libraries the class already depends on.

The other choices are about restraint. I log binds only when something fails, not on every bind, because onBindViewHolder runs for every scroll and per-bind lines would drown the useful ones. The tag is the class name, in one constant. Counts, country names, the listener's class name and which row views were found are the only data written. No picture addresses are logged except the model Glide reports on failure, which is what is needed to fix a bad entry. Nothing that callers see changes: setCountries, addCountries, getItemCount and the constructor keep their signatures and results. The activity's use of new QuanqiuListAdapter(new QuanqiuItemListener(this)), setCountries(data) and addCountries(data) compiles and behaves as before.

A test should check several things. A tap with a null listener still does not reach m.Q. A listener of another OnCountryClickListener type still surfaces a ClassCastException from onCountryClick. An empty batch to addCountries leaves getItemCount unchanged and triggers no redraw. Appending 3 to 10 gives getItemCount of 13. setCountries(null) gives 0. A row layout missing the clickable child still fails on bind, now after the view-holder error line. A Robolectric-style test can also check that the log carries the expected lines for the empty batch and the dropped tap.

@@ -6,6 +6,8 @@
  */
 package com.ralrevel.sjdt.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 
 import com.amap.api.col._3l.m;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrevel.sjdt.R;
 import com.ralrevel.sjdt.activity.QuanqiuActivity;
 import com.ralrevel.sjdt.activity.ExploreWorldCallback;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class QuanqiuListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "QuanqiuListAdapter";
+
     /**
      * Declares no methods; onCountryClick casts the held object to QuanqiuItemListener to get its
      * activity.
@@ -41,6 +49,9 @@
 
     public QuanqiuListAdapter(OnCountryClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; country taps will be ignored");
+        }
     }
 
     private List<Country> countries;
@@ -48,6 +59,7 @@
     public void addCountries(List<Country> countries) {
         // An empty batch returns early and causes no redraw.
         if (countries.isEmpty()) {
+            Log.d(TAG, "addCountries: empty batch, nothing to append");
             return;
         }
         // A new list is created only when none is held; after setCountries, the caller's list is
@@ -56,16 +68,34 @@
             this.countries = new ArrayList<>();
         }
         this.countries.addAll(countries);
+        Log.d(TAG, "addCountries: appended " + countries.size() + ", total " + this.countries.size());
         this.notifyDataSetChanged();
     }
 
     public void onCountryClick(Country country, View view) {
-        if (listener != null) {
-            QuanqiuActivity activity = ((QuanqiuItemListener) listener).activity;
-            // Passes the activity's context, 0 and an ExploreWorldCallback built from the activity
-            // and the country to m.Q.
-            m.Q(activity.context, 0, new ExploreWorldCallback(activity, country));
+        if (listener == null) {
+            Log.w(TAG, "onCountryClick: no listener, tap on " + describe(country) + " dropped");
+            return;
         }
+        QuanqiuActivity activity;
+        try {
+            activity = ((QuanqiuItemListener) listener).activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onCountryClick: listener " + listener.getClass().getName()
+                    + " is not a QuanqiuItemListener", e);
+            throw e;
+        }
+        Log.d(TAG, "onCountryClick: opening " + describe(country));
+        // Passes the activity's context, 0 and an ExploreWorldCallback built from the activity
+        // and the country to m.Q.
+        m.Q(activity.context, 0, new ExploreWorldCallback(activity, country));
+    }
+
+    /**
+     * Names a country for log lines; a null country is written as "null".
+     */
+    private static String describe(Country country) {
+        return country == null ? "null" : country.getShortName() + "";
     }
 
     /**
@@ -83,6 +113,11 @@
             this.countView = itemView.findViewById(R.id.qqcountryitem_scenic_count);
             this.imageView = itemView.findViewById(R.id.qqcountryitem_img);
             this.clickableView = itemView.findViewById(R.id.qqcountryitem_clickable);
+            if (nameView == null || countView == null || imageView == null || clickableView == null) {
+                Log.e(TAG, "CountryViewHolder: row layout is missing a child view"
+                        + " (name=" + (nameView != null) + ", count=" + (countView != null)
+                        + ", img=" + (imageView != null) + ", clickable=" + (clickableView != null) + ")");
+            }
         }
     }
 
@@ -92,6 +127,8 @@
     }
 
     public void setCountries(List<Country> countries) {
+        Log.d(TAG, "setCountries: replacing " + getItemCount() + " with "
+                + (countries == null ? 0 : countries.size()) + " countries");
         this.countries = countries;
         this.notifyDataSetChanged();
     }
@@ -114,6 +151,20 @@
         // radius, so the rounding applies to the cropped image.
         Glide.with(h.imageView).load(country.getPicimage())
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Picture failed for " + describe(country) + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(h.imageView);
         // The handler is reset on every bind so a recycled row reports its current country.
         h.clickableView.setOnClickListener(v -> {
